A bulk sync request operation is only converted when its runtime class is exactly one of the supported user, group or membership types. An instance of a subclass of one of those types is dropped without any error, so it never reaches the sync service, and the converted list is shorter than the request.

Such an operation should be converted the same way as its supported parent type, in its usual position. Operations unrelated to any supported type should still be left out, and exact instances of the supported types should convert as they do today.

The converter table maps a class object to a function, and the private convert method asks it for operation.getClass(). A map lookup on class objects is an equality test, not a type test. It answers whether the runtime class is this very class, while the question that matters is whether the operation is one of these types. For a direct instance of UserSyncRequestOperation both answers agree. For an instance of a subclass they do not, and the lookup returns null.

That null is not treated as a fault. The private method turns it into a null result, and the public convert filters nulls out of the stream. So a subclass instance disappears quietly: no exception, no placeholder, only a shorter list. BulkSyncResource hands that list straight to the sync service, so the dropped operation is never processed, and the sender probably gets no result for it either. Losing a user or group change in a sync without a signal is a bad way to fail.

Take a request with three operations: a plain UserSyncRequestOperation, an anonymous subclass of UserSyncRequestOperation, and a plain GroupSyncRequestOperation. Today the second one reports the anonymous class from getClass(), the table has no such key, and the result holds two elements. With the lookup I have in mind, the anonymous class misses, its superclass UserSyncRequestOperation hits, and the result holds three elements, with the formerly lost one in second position.

The converters themselves need no work. Each casts its argument to one subtype, and that cast succeeds for a subclass instance just as it does for a direct one. The defect is purely in how the function is found. That also tells me that the three registrations in the constructor can stay exactly as they are.

The fix is to start at the runtime class and climb through getSuperclass() until a key matches or the chain ends. The loop terminates because getSuperclass() returns null for Object. For the direct instances that work today, the first step already matches, so they get the same converter as before.

I considered testing each registered key with isInstance instead. It is about as short, but the table is a HashMap, so the iteration order says nothing about which entry is more specific. If someone later registers both a type and a subclass of it, the outcome would depend on hashing. Climbing from the runtime class always meets the nearest registered type first, so a specific entry wins over a general one. Replacing the table with a chain of instanceof checks would also work, but it discards a structure that already does its job and makes the order of the checks significant.

Throwing for a missing converter is another possible direction, and I leave it alone. It would turn requests that succeed today with an unsupported operation skipped into failures, which is a different decision from recognising a subclass. An operation whose class and superclasses are all absent from the table therefore still gives null and is still filtered out. Two supported operations plus one of an unrelated type give a list of two, before and after.

The climb follows superclasses only, not interfaces. The three registered keys are all instantiated types in the request model as far as I can tell, probably plain classes, so interfaces have nothing to contribute here. If an interface were ever registered as a key, this lookup would not find it, and I want the comment on the lookup to say that rather than leave it as a surprise.

Several comments describe the exact-class rule and would become false. The one on the table says that a subclass instance finds no converter. The one in the constructor says that an entry must sit under exactly the class its converter casts to, whereas what matters is that everything reaching the converter passes the cast, which a subclass key also satisfies. The file header and the remark about filtering need the superclass rule too. Since the set of accepted operations is what a caller cares about, I also want it stated on the public method.

A test should pin down four things. A subclass instance of each of the three supported types yields an operation equivalent to the one its parent type yields for the same entity and HTTP method. A mixed list keeps request order, with the subclass instance in its own position. An operation of an unrelated type is still omitted without an exception. A subclass two levels below a supported type is converted as well, which guards against a lookup that only checks the immediate parent.

@@ -2,7 +2,8 @@
  * Turns incoming bulk sync request media into domain sync operations, and turns domain sync
  * responses back into response media. A lookup table built in the constructor maps each concrete
  * request operation class to its converter, and the request-side convert dispatches every
- * operation through that table. HTTP methods and operation types are mapped in both directions:
+ * operation through that table, using the entry of the nearest registered superclass when the
+ * operation's own class has none. HTTP methods and operation types are mapped in both directions:
  * POST to CREATE, PUT to UPDATE and DELETE to DELETE. On the response side, numeric codes become
  * JAX-RS statuses.
  */
@@ -48,23 +49,31 @@
 @Component
 public class BulkSyncMediaConverter {
 	/**
-	 * Keyed by exact runtime class, so an instance of a subclass of a registered type finds no
-	 * converter.
+	 * Keyed by the request operation types that can be converted. A plain get matches the exact
+	 * class only, so look entries up through findConverter, which also finds the converter of a
+	 * registered type for instances of its subclasses.
 	 */
 	private final Map<Class<?>, Function<SyncRequestOperation, BaseSyncOperation>> converters;
 
 	public BulkSyncMediaConverter() {
 		this.converters = new HashMap<>();
 		// Each converter casts its argument to one subtype, so an entry must be registered under
-		// exactly the class its converter casts to, or apply throws ClassCastException.
+		// the class its converter casts to, or under a subclass of it. Otherwise apply throws
+		// ClassCastException. Subclasses of a registered type need no entry of their own, because
+		// the cast succeeds for them as well.
 		this.converters.put(UserSyncRequestOperation.class, (Function<SyncRequestOperation, BaseSyncOperation>) this::asSyncUserOperation);
 		this.converters.put(GroupSyncRequestOperation.class, (Function<SyncRequestOperation, BaseSyncOperation>) this::asSyncGroupOperation);
 		this.converters.put(UserGroupMembershipSyncRequestOperation.class, (Function<SyncRequestOperation, BaseSyncOperation>) this::asSyncUserGroupMembershipOperation);
 	}
 
+	/**
+	 * Produces one domain operation per supported request operation, in request order. An
+	 * operation is supported when its class, or any superclass of it, has a registered converter.
+	 * Unsupported operations are left out of the result.
+	 */
 	public List<BaseSyncOperation> convert(BulkSyncRequestMedia media) {
-		// Results keep request order. Operations with no registered converter map to null and are
-		// filtered out, so three operations with one unregistered type yield a list of two.
+		// Unsupported operations map to null and are filtered out, so three operations with one
+		// unsupported type yield a list of two.
 		return media.getOperations().stream()
 				.map(this::convert)
 				.filter(Objects::nonNull)
@@ -86,8 +95,25 @@
 	private BaseSyncOperation convert(SyncRequestOperation operation) {
 		// Returning null instead of throwing lets the public convert silently drop unsupported
 		// operation classes.
-		Function<SyncRequestOperation, BaseSyncOperation> converter = converters.get(operation.getClass());
+		Function<SyncRequestOperation, BaseSyncOperation> converter = findConverter(operation.getClass());
 		return converter != null ? converter.apply(operation) : null;
+	}
+
+	/**
+	 * Finds the converter registered for the given class or, failing that, for its nearest
+	 * registered superclass. Returns null when there is none. Interfaces are not searched, so a
+	 * converter registered under an interface would not be found.
+	 */
+	private Function<SyncRequestOperation, BaseSyncOperation> findConverter(Class<?> operationClass) {
+		// Climbing from the runtime class meets the most specific entry first, whatever the
+		// iteration order of the map. The superclass of Object is null, which ends the loop.
+		for (Class<?> type = operationClass; type != null; type = type.getSuperclass()) {
+			Function<SyncRequestOperation, BaseSyncOperation> converter = converters.get(type);
+			if (converter != null) {
+				return converter;
+			}
+		}
+		return null;
 	}
 
 	private Response.Status toHttpStatus(final int code) {
